Applying a changed bouquet to the current fragment only forces a reload when the chosen group is titled ALL_RADIO. Every other group, including ALL_TV and any named bouquet, reaches the fragment with the force flag off. A caller therefore has no way to make the fragment reload, for example after the channel list behind a bouquet has changed but the bouquet itself has not. Callers should be able to request a forced reload when they queue the update. Existing callers that do not ask for it must behave exactly as they do today.

The runnable does one job. It dismisses the bouquet sheet and finds the current fragment. It casts the event's new value to a ServiceGroup and hands it to the fragment. Then it calls the loading method that fits the fragment's type. Four of those methods take a second argument, forceUpdate. It lives only as a local in run: it starts as false and becomes true only when the group's title equals "ALL_RADIO". That comparison is written twice in the same condition. The existing comment documents that behaviour, so I leave the condition alone.

The gap is that forceUpdate depends entirely on the group's title. The runnable is built from the activity and the event and nothing else. So anything that queues it, such as MainActivity calling runOnUiThread(new PropertyChangeRunnable(this, event)), cannot ask for a reload. Take a named bouquet that needs refreshing because its services were re-read. The fragment gets selectBouquet(g, false), or the matching stream or provider call with false, and it may well keep what it already shows.

I want the request to come from whoever constructs the runnable. The event itself does not say anything about it. The alternative the code hints at is to widen the title check, for example to correct the duplicated "ALL_RADIO" test so that it also matches "ALL_TV". That would change behaviour for every existing caller, and the comments describe the current result as intended. It would also still give no control for named bouquets. A second idea is to encode the request in the event, through its property name or old value. That ties a presentation concern to the event's content and would make other listeners guess at a meaning they never had. A constructor option keeps the meaning local to this class.

So the class gets a final boolean field, forceReload, and a second constructor that takes it. The existing two-argument constructor delegates with false. The caller in MainActivity keeps compiling and gets exactly what it gets today. I also add an isForceReload accessor so code that holds a runnable can tell which kind it is. In run, the local starts from the field instead of the literal false. The ALL_RADIO check then only ever raises it to true, never lowers it. The title check stays additive: a requested reload combined with an ALL_RADIO group still gives true, and so does ALL_RADIO without a request.

The computation of newGroup does not change. ALL_RADIO and ALL_TV are still passed on as null, and a named bouquet is still passed as itself. The option affects only the flag, not which group the fragment receives. That separation matters, because the fragments probably treat a null group as "all services". I do not want a reload request to silently turn into a different selection.

The dispatch chain stays as it is. The timeline fragment's loadBouquet and the magazine fragment's setBouquet2 take only the group. A requested reload therefore cannot reach them through this runnable. Giving them a flag would mean changing their signatures in other files, which this task does not need. A fragment that matches none of the six types still only gets the setBouquet call made before the dispatch. I state the timeline and magazine limit in the dispatch comment, so nobody assumes the option reaches every fragment type.

Several comments become inaccurate once the field exists. The file header says the runnable applies the group and calls the loading method. It should also mention that a reload can be requested. The comment above the ALL_RADIO check says forceUpdate becomes true "only for a group titled ALL_RADIO", which is no longer true when a reload is requested. The comment above newGroup says ALL_TV gives forceUpdate false, which now holds only without a request. I reword each of them and the class javadoc to match the new lines.

Here is a concrete case. The current fragment is a ZapFragment and the event carries a group titled "Favourites". Today the call is selectBouquet(g, false). With the two-argument constructor after the change it is still selectBouquet(g, false). With the new constructor and forceReload true it becomes selectBouquet(g, true). For a group titled "ALL_TV" on a StreamFragment, today's call is showStreamFragment(null, false). With a reload requested it becomes showStreamFragment(null, true), and without one it stays showStreamFragment(null, false).

There are edge cases to keep in mind. The cast of the new value and the lookup of the fragment are untouched. A non-ServiceGroup value still throws ClassCastException, as the existing comment says, and a missing fragment behaves as before. The bouquet sheet is still dismissed first, whatever the option says. Because the field is final and set in the constructor, a runnable queued with runOnUiThread cannot have its choice changed between queueing and running.

A test should pin down a few things. The two-argument constructor yields isForceReload() false. For a named group it still produces a false flag on each of the four flag-taking fragment types. With forceReload true, those same calls receive true while the group argument stays g for a named bouquet and null for ALL_TV and ALL_RADIO. It should also check that a TimelineFragment or EpgMagazineFragment receives the same group with or without the request, since for them the option cannot have any effect.

@@ -2,7 +2,8 @@
  * Runnable that applies the ServiceGroup carried as the event's new value to the fragment on
  * screen. It dismisses the activity's bouquet sheet and finds the current fragment, from
  * MainActivity.currentFragment or by the activity's fragment tag. It then sets the bouquet on that
- * fragment and calls the loading method that fits the fragment's type.
+ * fragment and calls the loading method that fits the fragment's type. A caller can ask for a
+ * forced reload, which is passed as forceUpdate to the fragments whose loading method takes it.
  */
 package app.listeners;
 
@@ -20,22 +21,47 @@
 import java.beans.PropertyChangeEvent;
 
 /**
- * Applies a changed bouquet to the current fragment.
+ * Applies a changed bouquet to the current fragment, optionally forcing the fragment to reload it.
  */
 public class PropertyChangeRunnable implements Runnable
 {
     private final MainActivity activity;
     private final PropertyChangeEvent event;
+    private final boolean forceReload;
 
+    /**
+     * Creates a runnable that forces a reload only for the groups that need one by themselves.
+     */
     public PropertyChangeRunnable(MainActivity activity, PropertyChangeEvent event) {
+        this(activity, event, false);
+    }
+
+    /**
+     * Creates a runnable that can ask the current fragment to reload the bouquet even when the
+     * group would not force it by itself.
+     *
+     * @param activity    the activity whose current fragment receives the bouquet
+     * @param event       the event whose new value is the ServiceGroup to apply
+     * @param forceReload true to pass forceUpdate as true to the fragments that accept it
+     */
+    public PropertyChangeRunnable(MainActivity activity, PropertyChangeEvent event,
+            boolean forceReload) {
         this.activity = activity;
         this.event = event;
+        this.forceReload = forceReload;
+    }
+
+    /**
+     * @return whether this runnable forces a reload whatever the group is
+     */
+    public boolean isForceReload() {
+        return forceReload;
     }
 
     @Override
     public void run()
     {
-        boolean forceUpdate = false;
+        boolean forceUpdate = forceReload;
 
         // The bouquet sheet is dismissed first, whatever fragment is showing.
         if (MainActivity.getBouquetSheet(activity) != null)
@@ -56,7 +82,8 @@
         final ServiceGroup g = (ServiceGroup) event.getNewValue();
         df.setBouquet(g);
 
-        // forceUpdate becomes true only for a group titled ALL_RADIO.
+        // Unless a reload was requested, forceUpdate becomes true only for a group titled
+        // ALL_RADIO. The check only raises the flag and never clears a requested reload.
         if ("ALL_RADIO".equals(g.title)
                 || "ALL_RADIO".equals(g.title))
         {
@@ -64,15 +91,17 @@
         }
 
         ServiceGroup newGroup = null;
-        // The ALL_RADIO and ALL_TV groups are passed on as null. A group titled ALL_TV gives a
-        // null newGroup with forceUpdate false, while a named bouquet is passed as itself.
+        // The ALL_RADIO and ALL_TV groups are passed on as null, whether or not a reload was
+        // requested. A group titled ALL_TV gives a null newGroup with forceUpdate false unless a
+        // reload was requested, while a named bouquet is passed as itself.
         if ((!"ALL_RADIO".equals(g.title))
                 && (!"ALL_TV".equals(g.title)))
         {
             newGroup = g;
         }
         // Only the six listed fragment types reload, and the timeline and magazine fragments get
-        // no forceUpdate flag. Any other fragment gets only the setBouquet call above.
+        // no forceUpdate flag, so a requested reload does not reach them. Any other fragment gets
+        // only the setBouquet call above.
         if (df instanceof ZapFragment)
         {
             ((ZapFragment) df).selectBouquet(newGroup,
